The alert for too many messages in an IMAP mailbox only fires once the message count goes past the configured threshold. Someone who thinks of the threshold as the limit itself, say 200, has to enter 199 to be warned on time. Let users choose, per alert, whether reaching the threshold is already enough. Alerts that are already configured, and new ones left at their defaults, must behave as they do today.

The trigger expression is fixed as a strict comparison: the captured threshold is appended to "{messages} > ". With a threshold of 200 the result is "{messages} > 200", which is false at 200 messages and true at 201. The parameter table offers only the integer threshold, so the only way to be warned at 200 is to enter 199. That works, but the stored number is then no longer the limit the administrator has in mind, and anyone reading the configuration later has to know about the strict comparison to understand it.

I want a second, boolean parameter next to the threshold that selects between ">" and ">=". Simply switching the operator to ">=" would be shorter, but it would make every configured alert fire one message earlier without anyone asking for it. Subtracting one from the threshold when the option is on would give the same result for whole message counts, yet the expression would then show 199 where the user typed 200. Choosing the operator keeps the typed number in the expression.

The delicate point is parameter tables that were saved before this option existed. They may hold only the threshold, and asking such a record for an unknown field would probably fail while the builder is being created. I therefore check the table format for the field first and treat its absence as false, which leads back to the strict comparison. The new field goes after the threshold, so the threshold stays first in the format, and a boolean field should start out as false, so untouched new alerts are strict as well.

The label needs some care too. The existing threshold label comes from the resource bundle, but a key that the bundle does not have would probably raise an exception as soon as the default parameters are built. I keep the new label as a plain English constant in the class, which is safe by itself; moving it into the bundle can follow once the key is there. The specification is created through its no-argument constructor when the email monitoring group adds it, and nothing about that has to change. The comments that describe a single integer field and the strict example need to be brought in line with the new behaviour.

A test should pin down the expression for three parameter tables with a threshold of 200. A table without the new field gives "{messages} > 200", character for character what is produced now. A table with the option set to false gives the same string. With the option set to true the result is "{messages} >= 200", which holds at 200 messages and not at 199. It is also worth evaluating that last expression once through the real trigger, since I am relying on the expression language accepting ">=" as it accepts ">".

@@ -31,6 +31,13 @@
   
   private String FIELD_THRESHOLD = "threshold";
   
+  /**
+   * Optional flag: when set, the alert fires as soon as the threshold is reached, not only when it
+   * is exceeded.
+   */
+  private static final String FIELD_INCLUSIVE = "inclusive";
+  private static final String INCLUSIVE_DESCRIPTION = "Trigger when the threshold is reached";
+  
   public ImapTooManyMessagesAlertSpecification()
   {
     super(NAME, DESCRIPTION, DEFAULT_PERIOD, DEFAULT_DELAY, DEFAULT_LEVEL);
@@ -44,6 +51,11 @@
     // cannot be found in the record.
     final Integer threshold = parameter.rec().getInt(FIELD_THRESHOLD);
     
+    // Parameters saved before this option was introduced have no such field. They keep the strict
+    // comparison.
+    final boolean inclusive = parameter.getFormat().hasField(FIELD_INCLUSIVE) && parameter.rec().getBoolean(FIELD_INCLUSIVE);
+    final String comparison = inclusive ? ">=" : ">";
+    
     // The trigger is tied to this service's result variable, so the IMAP service has to be
     // present; isSupported checks the same lookup.
     Service service = ServiceAccessHelpers.getImapService(aDeviceContext);
@@ -53,9 +65,10 @@
       @Override
       public String getVariableTriggerExpression(DeviceContext aDeviceContext)
       {
-        // Built by string concatenation from the captured threshold. For example, 200 gives
-        // "{messages} > 200", which fires at 201 messages but not at 200.
-        return "{messages} > " + threshold;
+        // Built by string concatenation from the captured comparison and threshold. For example,
+        // 200 gives "{messages} > 200", which fires at 201 messages but not at 200. With the
+        // inclusive option it gives "{messages} >= 200", which fires at 200 already.
+        return "{messages} " + comparison + " " + threshold;
       }
       
       @Override
@@ -72,8 +85,11 @@
   {
     TableFormat tableFormat = new TableFormat(1, 1);
     
-    // A single integer field, read back through getInt when the builder is made.
+    // An integer field, read back through getInt when the builder is made.
     tableFormat.addField(FieldFormat.create(FIELD_THRESHOLD, 'I', Lres.get().getString("imapMessagesThreshold")));
+    
+    // A boolean field that is off unless the user sets it, so the comparison is strict by default.
+    tableFormat.addField(FieldFormat.create(FIELD_INCLUSIVE, 'B', INCLUSIVE_DESCRIPTION));
     
     return new DataTable(tableFormat, true);
   }
